When someone aims a reply at another user in the replies sheet, only the parent comment's author is notified and the targeted user never hears of it. Notify that user too, never twice, never about their own reply, and not when the display name is ambiguous.

The bar tells the sender which user the next reply is aimed at, but the target name does nothing beyond that: it only drives the bar. Once the comment is added and replyCount is raised, the success listener considers one recipient, the parent's author. Someone who is answered further down the thread gets no signal, although the interface suggests the message is addressed to them.

The target is held as a display name, so I need a user id from somewhere. The loaded replies carry both userName and userId, and the name is set from one of them, so I can look it up there. Carrying an id alongside the name would be more exact, but it would probably mean new state shared with the caller, and storing the target in the comment would change saved data. Neither is worth it for this. The price is that names can collide, so I accept a match only when every reply with that name belongs to one user. A missed notification is better than one sent to a stranger.

I resolve the id at the moment of sending, next to the captured text, because the user may pick another target before the write succeeds. The result is null when the target name equals the parent author's name, which is the same condition that hides the bar. The sender is skipped, and so is the parent's author, whose own notification is already handled separately. The comment saying the name only drives the bar also has to be corrected.

Take a parent by u1 and a reply by u2 named "Reader". When u3 answers "Reader", today only u1 is notified; afterwards u2 is notified as well. If u4 has also replied under the name "Reader", the lookup finds two ids, gives null, and only u1 is notified. A test should pin down both cases, plus a user targeting their own reply and a target whose id equals the parent's author.

@@ -144,8 +144,9 @@
         // شريط "رد على" عند الرد على مستخدم غير صاحب التعليق الأصلي
         if (replyingToName.value != parentComment.userName) {
             // The check compares display names, not user ids. A reply whose author has the same
-            // name as the parent's author therefore leaves this bar hidden. The target name only
-            // drives this bar and is not stored in the sent reply.
+            // name as the parent's author therefore leaves this bar hidden. The target name drives
+            // this bar and picks who else is notified on sending. It is not stored in the sent
+            // reply.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -177,6 +178,13 @@
                     // the notification still use it. The field is cleared at once, without waiting
                     // for the write to finish.
                     val text = replyText.value; replyText.value = ""
+                    // The target is known only by display name, so its id is looked up in the
+                    // loaded replies. It stays null when the reply bar is hidden or when several
+                    // users share the name, so that no wrong user is notified.
+                    val targetUserId = replyingToName.value
+                        .takeIf { it != parentComment.userName }
+                        ?.let { name -> replies.value.filter { it.userName == name } }
+                        ?.map { it.userId }?.distinct()?.singleOrNull()
                     // A reply goes into the same collection as top-level comments and is told
                     // apart only by parentId. For example, replying under comment "c1" stores
                     // parentId = "c1". The timestamp comes from the device clock, in milliseconds.
@@ -198,6 +206,12 @@
                             db.collection("animes").document(animeId)
                                 .collection("comments").document(parentComment.id)
                                 .update("replyCount", FieldValue.increment(1))
+                            // إشعار للمستخدم الموجه إليه الرد، إن لم يكن المرسل أو صاحب التعليق الأصلي
+                            if (targetUserId != null && targetUserId != currentUser.uid &&
+                                targetUserId != parentComment.userId) {
+                                sendNotification(db, targetUserId, currentUser,
+                                    "قام بالرد عليك في $animeTitle: $text", animeId)
+                            }
                             // إشعار لصاحب التعليق الأصلي
                             if (parentComment.userId != currentUser.uid) {
                                 // Always notifies the parent's author, even when the reply targets
